In the place results list, the back-to-top button appears as soon as the first row scrolls off, when there is hardly anything to go back over, and it covers content. Let a screen choose how far down the list must be before the button shows. Screens that choose nothing keep today's behaviour.

The scroll listener compares layoutManager.findFirstVisibleItemPosition() with a literal 0 and sets backToTopView to VISIBLE for anything larger, GONE otherwise. So the button shows once the row at position 0 has left the viewport completely. At that point a short flick does the same job, and the button only sits on top of the results. Nothing in the condition lets the hosting screen say otherwise, because the bound is fixed in the listener.

I replace the literal with a field that a public setter fills. Simply raising the number in the listener would be shorter, but it would change every screen that embeds this view, and the right distance depends on how many rows a given screen fits. An int field is 0 until someone sets it, so the comparison stays the same for a caller that never touches it. AllPlaceActivity only constructs the view and calls refresh, so it keeps compiling and sees the same button. I keep the unit as an adapter position, since that is what the layout manager already returns; a pixel distance would need separate tracking.

With the first visible position at 1, the present condition is 1 > 0 and the button shows. With a threshold of 5, 1 > 5 is false and it stays hidden; position 5 is still hidden, and position 6 shows it. With no threshold set, position 1 shows it exactly as now.

A negative value makes no sense here: -1 would let the button show while row 0 is still on screen, so the setter raises negatives to 0. The setter only stores the value, and the listener reads it on the next scroll callback, so a change made while the list is at rest does not alter the button at once. That suits a screen that configures the view right after creating it, and the method comment says so. A test should pin the default at positions 0 and 1, a threshold of 5 at positions 5 and 6, and a negative argument behaving like 0.

@@ -52,6 +52,8 @@
     private MyLinearLayoutManager layoutManager;
     private SellerBaseAdapter adapter;
     private ImageView backToTopView;
+    // The back-to-top button shows while the first visible position is greater than this.
+    private int backToTopThreshold;
     private SellerListLoader presenter;
 
     public PlaceResultView(Context context) {
@@ -142,9 +144,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Any first visible position past 0, for example after scrolling down by one row,
-                // shows the back-to-top button.
-                if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                // Any first visible position past the threshold shows the back-to-top button. With
+                // the default of 0 that is after scrolling down by one row.
+                if (layoutManager.findFirstVisibleItemPosition() > backToTopThreshold) {
                     backToTopView.setVisibility(VISIBLE);
                 } else {
                     backToTopView.setVisibility(GONE);
@@ -205,6 +207,15 @@
         });
     }
 
+    /**
+     * Sets the adapter position that the first visible row must pass before the back-to-top
+     * button shows. The default is 0, and negative values count as 0. A new value takes effect
+     * the next time the list scrolls.
+     */
+    public void setBackToTopThreshold(int position) {
+        backToTopThreshold = Math.max(0, position);
+    }
+
     public void refresh(ProductListParam filter) {
         // The loading state covers the list until a callback replaces it. true requests the first
         // page, so the result replaces the current rows.
